The two endpoints that page through agreement change applications each carry their own full copy of the request preparation, so any adjustment to station or vendor handling has to be made twice, and the paths can drift apart. That preparation also passes repeated station IDs on to the query service unchanged. Please rewrite it so both endpoints are guaranteed to prepare requests identically, and so each station ID reaches the service only once, in first-seen order. A missing ID should still be passed on, also only once. Paths, vendor fallback, and handling of an absent or empty station list must stay as they are.

Both handlers do the same two things to the request body before calling the query service. They walk getUmcStationsListWebExt and collect every stationId into stationCodes, and they copy supId into vendorId when vendorId is null. The code is written out in full in each handler, and the comment in the second one says outright that it repeats the first step for step. So the rule that both paths give the service the same request shape is only a promise in a comment. Nothing in the structure holds it.

That matters as soon as the preparation has to change, and there is already something in it worth changing. The loop adds stationWebBO.getStationId() to an ArrayList without looking at what is already there, so a station that appears twice in the incoming list appears twice in stationCodes. The service most likely uses these codes as a filter, where a repeated value selects nothing extra and only makes the condition longer. Fixing that in the present layout means editing two loops and hoping they stay alike.

I therefore want one private method, prepareRequest, that both handlers call just before the existing return. Under it I put two small steps, fillStationCodes and fillVendorId, because the station conversion and the vendor fallback have nothing to do with each other and each has its own rule worth a comment. The handlers shrink to a call and a return, and the rules are written down in one place. The class comment and the comment on the service field both describe the handlers as doing the adjusting themselves, so I reword them to match.

An alternative is to have one handler delegate to the other. That would be shorter still, but it would tie one endpoint to the whole body of its neighbour, not just to the preparation. Another is to move the preparation into the service or the request object. That reaches beyond this controller and could affect other users of those types, which I would have to check first. A private method in the controller keeps the scope to the two places that share the code today.

For the repeated IDs I collect into a LinkedHashSet and then hand an ArrayList built from it to setStationCodes. A plain HashSet would also remove repeats, but it would shuffle the order, and the present code passes IDs in list order. Keeping first-seen order means a request without repeats gives exactly the list it gives now. The setter still receives a List of Long, so nothing changes in the type passed on. I stay with the loop rather than a stream because it is the style already here and the set does all the work needed.

Take a request whose stations have IDs 5, 9 and 5, with no vendorId and a supId of 77. Under the present lines stationCodes becomes [5, 9, 5] and vendorId becomes 77. Under the new lines stationCodes becomes [5, 9] and vendorId is still 77. With stations 5 and 9 only, both versions give [5, 9].

Null IDs need a deliberate decision. Today a station with a null stationId puts a null into stationCodes. Dropping nulls looks tidy, but a list of stations that all lack an ID would then turn into an empty stationCodes, and the service may well read an empty list as no station condition at all, which is a different query. A LinkedHashSet accepts null, so stations with IDs null, 5 and null give [null, 5] where they give [null, 5, null] today. The list therefore never becomes empty when stations were sent, and the only difference is the removal of repeats.

The skip condition stays the same in effect. When the station list is null or has size zero, the present code leaves stationCodes at whatever the client sent, and the new method returns before touching it. That includes leaving repeats in a client-supplied stationCodes alone when no stations come with it. I do not want to rewrite a value the client set directly, since the present code does not either. The vendor fallback also keeps its exact condition: a vendorId that is present wins, and a null supId simply leaves vendorId null.

Tests should pin the shared behaviour through both handlers with a mocked service that captures the request. The main case is stations 5, 9, 5 giving [5, 9] on each path, which covers both the order and the single occurrence. Next come the null ID case giving [null, 5], and an empty station list with stationCodes preset to some value that must survive. For the vendor, one case with vendorId set and a different supId, and one with only supId, are enough. Each test should also check that the service's response object comes back as it is.

The remaining risk is a consumer that relies on repeated codes, for instance by matching stationCodes position by position against the station list. I think that is unlikely for a field filled purely by copying IDs, but it is worth a quick look at the query service before merging. The mappings, method names and signatures of both handlers stay untouched, so clients call the endpoints just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints under /dyc/zone/agreement that page through agreement change
  * applications for approval: one at the plain path and one under the noauth prefix. Both handlers
- * prepare the request body the same way before handing it to the injected query service. They turn
- * the station list into a list of station IDs, then fill a missing vendor ID from the supplier ID.
+ * run one shared preparation of the request body before handing it to the injected query service.
+ * It turns the station list into a list of distinct station IDs, then fills a missing vendor ID
+ * from the supplier ID.
  * Each handler returns the service's response unchanged.
  */
 package com.zenronix.dyc.zone.agreement.controller;
@@ -14,7 +15,8 @@
 import com.zenronix.dyc.zone.order.bo.ZoneStationWebBO;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycAgrQryAgreementChangeApplyApprovalByPageController.class);
 
     /**
-     * Single injected query service that both handlers call with the request after they have
-     * adjusted it.
+     * Single injected query service that both handlers call with the request after prepareRequest
+     * has adjusted it.
      */
     @Autowired
     private DycAgrQryAgreementChangeApplyApprovalByPageService cnncAgrQryAgreementChangeApplyApprovalByPageAbilityService;
@@ -49,22 +51,7 @@
     @JsonBusiResponseBody
     public DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPage(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
 
-        // Collects one stationId per station, in list order. Duplicates and null IDs are kept as
-        // they come.
-        List<Long> stationCodes = new ArrayList<>();
-        // A null or empty station list skips the copy, so stationCodes keeps whatever the client
-        // sent. For example, stations with IDs 5 and 9 give stationCodes [5, 9].
-        if (cnncReqBO.getUmcStationsListWebExt() != null && cnncReqBO.getUmcStationsListWebExt().size() > 0) {
-            for (ZoneStationWebBO stationWebBO : cnncReqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(stationWebBO.getStationId());
-            }
-            cnncReqBO.setStationCodes(stationCodes);
-        }
-        // A vendorId sent by the client wins. Only a null vendorId is replaced by supId, and supId
-        // may itself be null.
-        if (cnncReqBO.getVendorId() == null) {
-            cnncReqBO.setVendorId(cnncReqBO.getSupId());
-        }
+        prepareRequest(cnncReqBO);
         return cnncAgrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(cnncReqBO);
     }
 
@@ -76,19 +63,41 @@
     @JsonBusiResponseBody
     public DycAgrQryAgreementChangeApplyApprovalByPageRspBO qryAgreementChangeApplyApprovalByPageNoauth(@RequestBody DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
 
-        // Repeats the preparation of the authorised handler step for step, so both paths give the
-        // service the same request shape.
-        List<Long> stationCodes = new ArrayList<>();
-        if (cnncReqBO.getUmcStationsListWebExt() != null && cnncReqBO.getUmcStationsListWebExt().size() > 0) {
-            for (ZoneStationWebBO stationWebBO : cnncReqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(stationWebBO.getStationId());
-            }
-            cnncReqBO.setStationCodes(stationCodes);
+        prepareRequest(cnncReqBO);
+        return cnncAgrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(cnncReqBO);
+    }
+
+    /**
+     * Shared by both handlers, so both paths give the service the same request shape.
+     */
+    private void prepareRequest(DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
+        fillStationCodes(cnncReqBO);
+        fillVendorId(cnncReqBO);
+    }
+
+    /**
+     * Sets stationCodes to the distinct station IDs in first-seen order: IDs 5, 9, 5 give [5, 9].
+     * A null ID is kept (once), so a non-empty station list never yields empty stationCodes.
+     */
+    private void fillStationCodes(DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
+        // Without stations, stationCodes keeps whatever the client sent.
+        if (cnncReqBO.getUmcStationsListWebExt() == null || cnncReqBO.getUmcStationsListWebExt().size() == 0) {
+            return;
         }
-        // Same fallback as above: supId fills vendorId only when vendorId is null.
+        Set<Long> stationIds = new LinkedHashSet<>();
+        for (ZoneStationWebBO stationWebBO : cnncReqBO.getUmcStationsListWebExt()) {
+            stationIds.add(stationWebBO.getStationId());
+        }
+        cnncReqBO.setStationCodes(new ArrayList<>(stationIds));
+    }
+
+    /**
+     * A vendorId sent by the client wins. Only a null vendorId is replaced by supId, which may
+     * itself be null.
+     */
+    private void fillVendorId(DycAgrQryAgreementChangeApplyApprovalByPageReqBO cnncReqBO) {
         if (cnncReqBO.getVendorId() == null) {
             cnncReqBO.setVendorId(cnncReqBO.getSupId());
         }
-        return cnncAgrQryAgreementChangeApplyApprovalByPageAbilityService.qryAgreementChangeApplyApprovalByPage(cnncReqBO);
     }
 }
